The left shift used by button modes 2 and 3 only works for buttons built with a type argument, and only on the very first visible frame. A button built with the plain constructor and then switched to mode 2 or 3 never moves, and its label is right-aligned near x = -10, off screen. Changing the mode after the button has been shown leaves the old shift in place. Before the first frame, clicks are also tested against the unshifted rectangle.

The shift should always match the current mode, whichever constructor built the button. The label and the click area should agree with where the button is drawn.

Today a boolean called first controls the offset for modes 2 and 3. Only the constructor taking a type sets it. Inside renderButton, the mode 2 branch runs xPosition -= 100 while first is true, and the mode 3 branch runs xPosition -= 51. At the end of every visible render, first is set to false whatever the mode. The labels in both modes are right-aligned at xPositionOrig - 10, and that field is also only assigned by the type constructor. The six-argument constructor's own comment admits it leaves first false and xPositionOrig 0.

This is fragile in three ways. First, a button built with the plain constructor and later given mode = 2 never moves, because first was never true. It also draws its label at 0 - 10, which is off the left edge of the screen. Second, a button shown once in mode 0 and then switched to mode 2 keeps its full position, because first was cleared on that earlier frame. Going the other way, a mode 2 button switched to mode 0 or mode 3 keeps the 100-pixel offset it already has. Third, checkPressed compares against the current xPosition. Before the first visible render of a mode 2 or 3 button, that is still the unshifted x, so the click area does not match where the button is about to be drawn.

The core problem is that the code records whether a shift should still happen, not how much shift has been applied. My plan is to replace first with an int appliedShift that holds the offset currently baked into xPosition. A small static helper, shiftFor, returns the offset a mode wants: 100 for mode 2, 51 for mode 3, and 0 otherwise. A private syncShift compares the two. When they differ, it recovers the unshifted x as xPosition + appliedShift. It sets xPosition to that value minus the wanted shift, stores the unshifted value in xPositionOrig, and records the new appliedShift. renderButton calls syncShift once, right inside if (visible), before any mode branch. The two per-branch shift statements and the trailing first = false then go away.

Putting the unshifted x back into xPositionOrig whenever the shift changes means the label code in modes 2 and 3 does not need to change. Those branches keep anchoring at xPositionOrig - 10, but the value is now correct for plain-constructed buttons too. I considered anchoring the label at xPosition + appliedShift - 10 instead. That would touch six nearly identical drawRightString calls and leave xPositionOrig meaning less than its name promises. Refreshing the field is the smaller and more honest fix.

I also considered doing the shift eagerly in the constructors. But a hidden mode 2 button built at x = 300 is expected to still report xPosition 300 until it is first shown, and eager shifting would break that. It would also do nothing for mode changes after construction. Syncing lazily on visible frames keeps that behaviour, because an invisible button never reaches syncShift.

For checkPressed, I want the hit test to use the left edge the next visible render will draw at. That edge is xPosition + appliedShift - shiftFor(mode). After a render, appliedShift equals shiftFor(mode) and the expression reduces to xPosition, so results after rendering are unchanged. Before the first render, or right after a mode change, it already reflects the pending shift. This computation does not change xPosition, so calling checkPressed has no side effects, just as today.

Take a button built with the type constructor as (id, 300, 0, "X", 2), width 100. Today, checkPressed(mc, 250, 5) before any render compares 250 >= 300 and returns false. After one render xPosition is 200 and the same call returns true. With the new lines, the check before rendering computes left = 300 + 0 - 100 = 200 and returns true. After the render, xPosition is 200 with appliedShift 100, left is still 200, and it stays true. A check at (200, 5) after rendering gives true in both versions.

Now take a button built with the plain constructor as (id, 300, 0, 100, 20, "X") and then given mode = 2. Today it renders its background at x = 300 and right-aligns the label at -10. With the new lines, the first visible render moves xPosition to 200, sets xPositionOrig to 300, and draws the label ending at 290. That matches a type-constructed mode 2 button. If that button is later switched to mode 3, the next render computes unshifted 200 + 100 = 300 and moves xPosition to 249. Switching it to mode 0 restores xPosition to 300.

For buttons that stay in modes 0, 1, 4, 5 or 6, shiftFor returns 0 and appliedShift starts at 0, so syncShift never touches anything. In particular, xPositionOrig for a plain-constructed mode 0 button stays 0 as before. Type-constructed mode 2 and 3 buttons that never change mode render exactly as today. They move on their first visible frame by the same amount, and xPositionOrig is overwritten with the value it already held.

One edge case I am leaving as it is: a caller who assigns xPosition directly after the shift has been applied. syncShift treats xPosition as the already-shifted edge, so it will not shift again. xPositionOrig keeps the earlier unshifted value, which is the same stale-anchor situation as today. Re-laying out such a button reliably would need a separate API, and that is outside this bug.

Several comments become false and need mending. The class header says the modes rely on first and on values only the type constructors set. The field docs describe first. The six-argument constructor's comment promises that no shift ever happens. The render comments mention keeping first set and clearing it at the end. Mode 3's comment calls its shift a one-time shift. Each gets reworded to describe the shift that follows the mode, and the first = true assignment in the type constructor disappears along with the field. Since first was private, no subclass can have relied on it.

A test should pin down several things. checkPressed on an unrendered type-constructed mode 2 button at x 300 hits at 250. A plain-constructed button switched to mode 2 and rendered ends with xPosition 200 and xPositionOrig 300. Switching a rendered mode 2 button to mode 3 gives 249, and switching it to mode 0 gives 300. A hidden mode 2 button still reports its constructor x after a render call while invisible.

@@ -4,8 +4,8 @@
  * cursor. It then draws a background taken from a texture row picked by that state, calls the
  * drawExtra hook, and in most modes draws the label in one of three colors chosen by enabled and
  * hover. Modes 2 and 3 move the button left on their first visible render and anchor the label at
- * the original x. They rely on first and xPositionOrig, which only the constructors taking a type
- * set.
+ * the original x. The shift follows the current mode, whichever constructor built the button, and
+ * is undone or adjusted on the next visible render when the mode later changes.
  */
 package unnamed;
 
@@ -53,13 +53,14 @@
 	public int mode = 0;
 
 	/**
-	 * True until the first visible render, which uses it to apply the one-time left shift for
-	 * modes 2 and 3.
-	 */
-	private boolean first;
-
-	/**
-	 * Unshifted x captured at construction; modes 2 and 3 anchor their label here after xPosition
+	 * Left shift currently applied to xPosition, kept so that a change of mode can undo or adjust
+	 * it; 0 until a visible render in mode 2 or 3.
+	 */
+	private int appliedShift;
+
+	/**
+	 * Unshifted x, captured at construction by the constructors taking a type and refreshed
+	 * whenever the applied shift changes; modes 2 and 3 anchor their label here after xPosition
 	 * has moved.
 	 */
 	public int xPositionOrig;
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * Leaves first false, mode 0 and xPositionOrig 0, so no first-render shift happens even if
-	 * mode is later set to 2 or 3.
+	 * Leaves mode 0 and xPositionOrig 0. If mode is later set to 2 or 3, the next visible render
+	 * applies that mode's shift and records the unshifted x in xPositionOrig.
 	 */
 	public FancyButton(int par1, int par2, int par3, int par4, int par5,
 			String par6Str) {
@@ -96,7 +97,6 @@
 
 	public FancyButton(int par1, int par2, int par3, int par4, int par5,
 			String par6Str, int type) {
-		first = true;
 		enabled = true;
 		fakemode = false;
 		visible = true;
@@ -135,9 +135,10 @@
 	 * Draws this button to the screen.
 	 */
 	public void renderButton(Minecraft mc, int x, int y) {
-		// Invisible buttons draw nothing and keep first set, so a pending shift happens on the
-		// first frame they are shown.
+		// Invisible buttons draw nothing and leave xPosition alone, so a pending shift happens on
+		// the first frame they are shown.
 		if (visible) {
+			syncShift();
 			if (mode == 0) {
 				FontRenderer fontRenderer = mc.fontRenderer;
 				GL11.glBindTexture(GL11.GL_TEXTURE_2D, mc.renderEngine
@@ -210,10 +211,7 @@
 							14737632 - 939524096);
 				}
 			} else if (mode == 2) {
-				// Shifting only while first is true moves the button 100 left once; without the
-				// reset at the end of rendering it would move again every frame.
-				if (first)
-					xPosition -= 100;
+				// syncShift has already moved the button 100 left of xPositionOrig.
 				FontRenderer fontRenderer = mc.fontRenderer;
 				GL11.glBindTexture(GL11.GL_TEXTURE_2D, mc.renderEngine
 						.getTexture("/SW/gui/gui1.png"));
@@ -268,10 +266,8 @@
 						yPosition + (height - 8) / 2,
 						10526880 - 939524096);
 			} else if (mode == 3) {
-				// Same one-time shift as mode 2 but by 51, with background rows offset by 60 to v
-				// = 80 or 100.
-				if (first)
-					xPosition -= 51;
+				// syncShift has already moved the button 51 left of xPositionOrig; background rows
+				// are offset by 60 to v = 80 or 100.
 				FontRenderer fontRenderer = mc.fontRenderer;
 				GL11.glBindTexture(GL11.GL_TEXTURE_2D, mc.renderEngine
 						.getTexture("/SW/gui/gui1.png"));
@@ -354,9 +350,6 @@
 							14737632 - 939524096);
 				}
 			}
-			// Cleared after every visible render, even in modes with no shift, so the shift in
-			// modes 2 and 3 applies only once.
-			first = false;
 		}
 	}
 
@@ -378,9 +371,37 @@
 	 * Returns true if the mouse has been pressed on this control.
 	 */
 	public boolean checkPressed(Minecraft minecraft, int x, int y) {
-		// Uses the current xPosition, so in modes 2 and 3 the clickable area moves left only after
-		// the first visible render.
-		return enabled && visible && x >= xPosition && y >= yPosition
-				&& x < xPosition + width && y < yPosition + height;
+		// Uses the left edge the next visible render draws at, so in modes 2 and 3 the clickable
+		// area already sits left of the constructor x before the first render.
+		int left = xPosition + appliedShift - shiftFor(mode);
+		return enabled && visible && x >= left && y >= yPosition
+				&& x < left + width && y < yPosition + height;
+	}
+
+	/**
+	 * Left shift in pixels that the given mode applies to the button: 100 for mode 2, 51 for
+	 * mode 3 and none otherwise.
+	 */
+	private static int shiftFor(int buttonMode) {
+		if (buttonMode == 2) {
+			return 100;
+		} else if (buttonMode == 3) {
+			return 51;
+		}
+		return 0;
+	}
+
+	/**
+	 * Brings xPosition in line with the shift the current mode wants, undoing any shift applied
+	 * for an earlier mode, and records the unshifted x in xPositionOrig whenever the shift changes.
+	 */
+	private void syncShift() {
+		int wanted = shiftFor(mode);
+		if (wanted != appliedShift) {
+			int unshifted = xPosition + appliedShift;
+			xPosition = unshifted - wanted;
+			xPositionOrig = unshifted;
+			appliedShift = wanted;
+		}
 	}
 }
